In the relation generator, the "-" buttons for columns and rows have no lower limit. Pressing "-" with one column or one row left asks for a relation and a set with zero elements, and pressing it again asks for a negative size. The generator should never go below one column and one row, and the "-" buttons should show that they do nothing at that limit.

The shared action listener handles "-" and "+" for columns by calling setWidth with the view's current width plus or minus one. Rows work the same way through setHeight. Neither branch checks the result. setWidth passes it straight to jFuzzyRelation.setWidth and jFuzzySetY.setSetSize, and setHeight does the same with the relation and jFuzzySetX. With one column, "-" computes 1 − 1 = 0 and calls setWidth(0), which leaves R and Y with no elements. A second press computes 0 − 1 = −1 and calls setWidth(−1). Neither size makes sense for a relation. getRelation would then call relation.toArray with a zero or negative width, and the generator buttons would fill an empty preview. The set views and the relation view probably do not expect a size below one either, so a negative size may throw inside Swing event handling.

I see two ways to stop this, and I use both because they do different jobs. First, the listener computes the new size and calls setWidth or setHeight only when that size is at least one. That guarantees the limit for clicks no matter what state the buttons are in. Second, setWidth and setHeight enable btnColumnRemove and btnRowRemove only while the size is above one, so the user can see that the limit has been reached. I put the enabling in setWidth and setHeight rather than in the listener because callers also set the size through these public methods. Callers currently call setWidth and setHeight before showing the panel and then call setResizable(false). For them the button row is hidden, and the only new effect is a harmless setEnabled call. I am not clamping inside setWidth itself. The values callers pass there are valid sizes, and silently changing a caller's request would hide mistakes rather than fix the user-facing problem.

Example: with 3 columns, "-" gives width 2. That value passes the check, setWidth(2) shrinks R and Y as before, and btnColumnRemove stays enabled. With 2 columns, "-" gives setWidth(1), and btnColumnRemove becomes disabled. If a click still gets through with 1 column, the computed width is 0, which fails the check, so nothing changes. Before this change, that same click called setWidth(0). Pressing "+" from 1 column calls setWidth(2), and btnColumnRemove is enabled again. Rows behave the same way through btnRowRemove and setHeight.

The initial model is 2 rows by 3 columns, so both "-" buttons start enabled, which is correct without extra setup. The "+" direction has no upper limit today, and I leave it that way. The comment in the listener gives the 3 → 2 example and needs to mention the lower limit so it stays accurate. A test should pin down these cases: repeated "-" stops at width 1 and height 1. The remove buttons are disabled at 1 and enabled again after "+". getRelation after those clicks returns a relation with one column or one row, not an empty one.

@@ -192,11 +192,16 @@
 				} else if (src == btnIloczynAlg) {
 					relation.iloczynKartAlg(setX, setY);
 				} else if (src == btnColumnRemove || src == btnColumnAdd) {
-					// The new size is the view's current width plus or minus one. For example, 3
-					// columns and "-" give setWidth(2), which shrinks both R and Y.
-					setWidth(jFuzzyRelation.width() + (src == btnColumnAdd ? 1 : -1));
+					// The new size is the view's current width plus or minus one, but never less
+					// than one. For example, 3 columns and "-" give setWidth(2), which shrinks both
+					// R and Y, while 1 column and "-" leave everything as it is.
+					int width = jFuzzyRelation.width() + (src == btnColumnAdd ? 1 : -1);
+					if (width >= 1)
+						setWidth(width);
 				} else if (src == btnRowRemove || src == btnRowAdd) {
-					setHeight(jFuzzyRelation.height() + (src == btnRowAdd ? 1 : -1));
+					int height = jFuzzyRelation.height() + (src == btnRowAdd ? 1 : -1);
+					if (height >= 1)
+						setHeight(height);
 				} else {
 					// Only OK and Anuluj reach this branch. OK gives OK_OPTION and Anuluj gives
 					// CANCEL_OPTION. If the panel is not inside a JInternalFrame, the value
@@ -229,6 +234,9 @@
 		// of Y.
 		jFuzzyRelation.setWidth(width);
 		jFuzzySetY.setSetSize(width);
+		// With a single column left, "-" would empty R and Y, so it is switched off until "+"
+		// adds a column again.
+		btnColumnRemove.setEnabled(width > 1);
 		// Repacks the frame so that it grows or shrinks with the tables.
 		dopasujOkno();
 	}
@@ -240,6 +248,7 @@
 		// Like setWidth, but it ties the rows of R to the elements of X.
 		jFuzzyRelation.setHeight(height);
 		jFuzzySetX.setSetSize(height);
+		btnRowRemove.setEnabled(height > 1);
 		dopasujOkno();
 	}
 
